When seven toasts are already queued, every further message is silently thrown away. Bursts of events, such as several pickups in quick succession, therefore hide exactly the newest and usually most relevant information, while stale messages keep playing out in order.

I would like an opt-in mode in which a full queue makes room for the incoming message by discarding the oldest message that is still waiting. The toast currently on screen must not be cut short. The current drop-the-new-message behaviour should stay the default, so that existing callers see no difference.

Today `SetText` checks `(head + 1) % MAXSIZE == tail` and returns early when that holds. With `MAXSIZE` at 8, one slot always stays empty, so the queue holds at most seven messages and the eighth simply disappears. Nothing tells the caller this happened. In a game that pushes toasts in reaction to events, the newest message is usually the one the player cares about. Under the current rule it is the one most likely to be lost.

The fix has to respect how `render` uses the ring. `render` shows the entry at `tail`, and `renderindex` records whether that entry has been loaded. When `renderindex == tail`, the tail entry has not been copied yet. Once it is copied into `display_text` and `display_time`, `renderindex` moves one slot past `tail`. `tail` only advances when `display_time` drops below zero, and at that point it catches up with `renderindex` again. So at any moment `renderindex` is either `tail` or one past it. That tells me exactly which slots are merely waiting.

The simplest way to make room would be to bump `tail` forward. That is wrong when the tail entry is already on screen. The display fields would be overwritten on the next frame, because `tail` would then equal `renderindex` and `render` would load the entry at the new `tail`. So the toast on screen would be cut short. So the removal must target the oldest entry that is not loaded. That is `tail` itself when `tail == renderindex`, and `(tail + 1) % MAXSIZE` otherwise.

Removing an entry from the middle of a ring means closing the gap. I will add a private helper that starts at that oldest waiting slot and copies each later entry's `text` and `time` one slot back toward `tail`, stopping when the next slot would be `head`. It then sets `head` to the last slot it filled. That frees exactly one slot at the end, and `SetText` continues unchanged: it writes at `head` and advances `head`. `tail` and `renderindex` are never touched, so the loaded-or-not state stays consistent with the display fields.

I considered other shapes. One was overwriting the newest queued entry instead of the oldest. That keeps the latest message but throws away the one before it, which is arbitrary. Another was clearing the whole queue, which loses more than needed. A third was growing the `ArrayList`. That changes the fixed capacity the rest of the class is built around, and it still lets stale messages pile up. Discarding the oldest waiting message keeps the order of everything else and bounds the backlog. It also matches the usual meaning of "drop oldest".

The behaviour must stay opt-in. A new `dropoldest` field is set to false in the constructor, and a public setter lets the game switch it on. `SetText` keeps its signature. `GameMain` only constructs the object and calls `render()`, so nothing there changes. In `SetText`, the full branch becomes a block. If `dropoldest` is false, or the helper reports nothing to discard, it returns exactly as before. Otherwise it falls through to the normal store.

Here is an example with the queue full at `tail` 0 and `head` 7. Suppose the slot 0 message is on screen, so `renderindex` is 1, and a new message arrives. Under the present lines, `(7 + 1) % 8 == 0` equals `tail`, and the message is dropped. Under the new lines with the option on, the oldest waiting slot is 1. Slots 2 through 6 move into 1 through 5, and `head` becomes 6. The new message is stored at 6 and `head` returns to 7. Slot 0 keeps running on screen. If instead slot 0 had not been loaded yet (`renderindex` 0), slot 0 itself is discarded. Slots 1 through 6 shift into 0 through 5, and the new message again lands at 6.

Now the edge cases. The helper returns false when the oldest waiting slot equals `head`, meaning nothing is waiting. With the full-queue test guarding the call, that cannot really happen, because a full queue holds seven entries and at most one of them is loaded. The guard still keeps the helper safe if it is ever called in another state. Wrap-around is handled because every index step goes through `% MAXSIZE`. The loop always ends, because `next` walks forward from a slot inside the queue and must reach `head`.

Several comments become stale and need mending. The header comment should say what happens on a full queue and that the entry on screen is never discarded. The `SetText` comment currently says "the message is dropped". That is now only true by default, so it needs rewording. I will also add a remark next to the `renderindex` logic in `render`: discarding never touches a loaded tail slot, so `tail` and the display fields stay in step.

A test should pin down three things. First, with the option off, an eighth message is still ignored and the seven queued texts come out in order. Second, with the option on and the tail loaded, the tail text keeps displaying, the second-oldest is gone, and the newest appears last. Third, with the option on and nothing loaded yet, the very first message is the one discarded.

@@ -4,6 +4,9 @@
  * shows the entry at tail and moves tail on once that entry expires. renderindex records whether
  * the tail entry has already been copied into the display fields. render opens and closes the
  * batch itself, so it must be called outside another begin/end pair.
+ * When the queue is full SetText drops the new message by default. After SetDropOldest(true) it
+ * instead discards the oldest message that is still waiting, so the newest message always gets
+ * shown. The entry already on screen is never discarded.
  */
 package com.galsator;
 
@@ -35,6 +38,7 @@
   String                    display_text;
   int                       display_width;
   SpriteBatch               batch;
+  boolean                   dropoldest;
 
   public Toasts(GameMain main, SpriteBatch batch) {
     this.Game = main;
@@ -46,19 +50,53 @@
     renderindex = 0;
     tail = 0;
     head = 0;
+    dropoldest = false;
+  }
+
+  /*
+   * Chooses what SetText does when the queue is full. With false (the default) the new message is
+   * dropped; with true the oldest message that is still waiting is discarded to make room.
+   */
+  public void SetDropOldest(boolean drop) {
+    this.dropoldest = drop;
   }
 
 
   public void SetText(String str, float time) {
     // One slot is always left empty so that a full queue can be told apart from an empty one: with
-    // tail 0 and head 7, (7 + 1) % 8 == 0, so the message is dropped and at most seven are held.
-    if ((head + 1) % MAXSIZE == tail)
-      return;
+    // tail 0 and head 7, (7 + 1) % 8 == 0, so the queue is full and at most seven are held. A full
+    // queue drops the new message unless dropoldest is set and a waiting entry can be discarded.
+    if ((head + 1) % MAXSIZE == tail) {
+      if (!dropoldest || !DropOldestWaiting())
+        return;
+    }
 
     toasts.get(head).text = str;
     toasts.get(head).time = time;
     head = (head + 1) % MAXSIZE;
     return;
+  }
+
+  /*
+   * Removes the oldest entry that has not been loaded for display yet and closes the gap by moving
+   * every later entry one slot back towards tail, then steps head back by one. If the tail entry is
+   * already on screen (renderindex is one past tail) the search starts one slot after tail, so the
+   * text being shown keeps running. Returns false if nothing is waiting.
+   */
+  private boolean DropOldestWaiting() {
+    int oldest = (tail == renderindex) ? tail : (tail + 1) % MAXSIZE;
+    if (oldest == head)
+      return false;
+    int slot = oldest;
+    int next = (slot + 1) % MAXSIZE;
+    while (next != head) {
+      toasts.get(slot).text = toasts.get(next).text;
+      toasts.get(slot).time = toasts.get(next).time;
+      slot = next;
+      next = (next + 1) % MAXSIZE;
+    }
+    head = slot;
+    return true;
   }
 
   // Expiration is handled here in render.
@@ -67,6 +105,8 @@
       return;
     // renderindex equals tail only when the tail entry has not been loaded yet. Loading it moves
     // renderindex one slot ahead, so later frames keep counting down the same display_time.
+    // SetText never discards the tail entry once it has been loaded, so tail and the display
+    // fields stay in step even when old messages are dropped to make room.
     if (tail == renderindex) {
       display_text = toasts.get(renderindex).text;
       display_time = toasts.get(renderindex).time;
